Filling in a box's spacing takes four separate side setters, even in the common cases where every side is the same or where top and bottom share one value and left and right share another. Callers want one-call shorthands for both cases that still mark each side as set.

Today the only setter that gives a side a value is its own. setTop, setRight, setBottom and setLeft each store the value and raise the matching has-flag. So a uniform spacing of 5 takes four calls, and a vertical/horizontal pair takes four calls as well, with two values repeated. That is the same awkwardness the CSS shorthands exist to remove. Callers that build these boxes are likely to spread those repeated sequences around.

I want two shorthands: one value for all sides, and a vertical value plus a horizontal value. Each should simply call the existing per-side setters rather than assign fields and flags directly. That way the rule that setting a side raises its flag lives in one place. Both methods are final, like the per-side setters, so subclasses such as the test's Box, which only adds a copy constructor and copy(), cannot change the behaviour. Both are named setAll, overloaded on arity. The one-argument form sets every side. The two-argument form follows the CSS order of vertical first, then horizontal. I considered a two-argument shorthand that takes horizontal first, but vertical-first matches how people already write spacing.

Nothing else has to change. writeProperties already emits exactly the flagged sides. After setAll(5) on a box whose name is "pad-", it writes pad-top, pad-right, pad-bottom and pad-left, all with value 5. Today that result needs four setter calls. deriveForOrientation reads values and flags from the source, so shorthand-built boxes rotate like any other. After setAll(2, 6), the fields are top=2, right=6, bottom=2, left=6. deriveForOrientation(1, false) then gives top=6, right=2, bottom=6, left=2, with all four flags still raised.

A test should check three things. First, both shorthands raise all four flags, including when the value is 0, because that is the case the flags exist to separate from unset. Second, the two-argument form puts the first value on top and bottom and the second on right and left. Third, a later per-side setter still overrides a single side after a shorthand.

@@ -41,6 +41,16 @@
     }
     
     /**
+     * Sets all four sides to the same value and raises every flag.
+     */
+    public final void setAll(double value) {
+        setTop(value);
+        setRight(value);
+        setBottom(value);
+        setLeft(value);
+    }
+    
+    /**
      * Copies the name and all eight side fields, for use by subclasses that implement copy().
      */
     public BoxSpacing(BoxSpacing other) {
@@ -78,6 +88,16 @@
     public final void setRight(double value) {
         this.right = value;
         this.hasRight = true;
+    }
+    
+    /**
+     * Sets top and bottom to vertical and right and left to horizontal, raising all four flags.
+     */
+    public final void setAll(double vertical, double horizontal) {
+        setTop(vertical);
+        setBottom(vertical);
+        setRight(horizontal);
+        setLeft(horizontal);
     }
     
     public abstract Object copy();
